The side menu's badge test checks one trophy count well over the cap and one help count well under it, so it would still pass if the cap sat at the wrong number or if the help badge had no cap at all. It also reads the help badge's text without checking that the badge is visible, and only ever hides the help badge. We want both badges pinned at nine and at ten, and shown to disappear at zero and come back, each following only its own count. Players rely on these badges to notice trophies and support replies.

The badge test stores 12 unclaimed trophies and 3 unread support messages, then expects "9+" on the trophy badge and "3" on the help badge. Its name promises that the badges cap at nine, but neither number sits near nine. What it really establishes is that 12 is over some limit and 3 is not.

A wrong comparison would go unnoticed. Suppose the badge switched to "9+" at nine instead of after it: 12 would still read "9+", 3 would still read "3", and every present check would hold. The same is true of a limit that only takes effect at 12. An off-by-one is the likeliest mistake in this kind of code, and it is the one the present values cannot catch.

The second gap is that each badge is seen on one side of the cap only. If the help badge had no cap at all, a count of 10 would read "10" and nothing here would object. So I want each badge at both 9 and 10. Setting trophies to 9 with help at 10, and then swapping them, covers all four cases with two updates. Giving the badges different counts each time also catches a badge that reads its neighbour's number.

The third gap is visibility. The trophy badge is checked for View.VISIBLE as well as for its text, but the help badge is checked for text alone. A TextView keeps its text while it is hidden, so "3" could be sitting in a badge the player never sees. Putting both checks into one small helper, assertBadge, closes that for the help badge and makes it hard to forget for any later count. The trophy check loses nothing, because the helper asserts the same visibility and the same text.

Hiding is the last gap. The present test sets the support count to 0 and expects View.INVISIBLE on the help badge, then stops. It never brings a badge back, never takes the trophy count to zero, and does not look at the trophy badge while the help badge goes away. A badge that hid once and stayed hidden would pass. I want a run that starts with both at 4, drops trophies to 0, then restores trophies while dropping help to 0, and finally restores help.

I start that run from 4 and 4 on purpose. If it began with a zero, the stored value might not change at all, and the check could be reading whatever state the badge had when Home started. Beginning with two visible badges means every later disappearance has to come from the count falling.

For the trophy badge at zero I only assert that it is not visible. The help badge has its hidden value pinned as INVISIBLE in the present test, with a comment saying so, and I keep that exact value when I check it again. Nothing in these lines says which hidden value the trophy badge uses. It is probably the same, but the player-facing fact is that the badge does not show, and that is as much as I am willing to fix here.

Working the examples through: with trophies at 9 and help at 10, the new case expects "9" and "9+"; with them swapped, "9+" and "9". A badge that capped at nine would fail on the very first expectation. With trophies at 0 and help at 4, the trophy badge must not be visible while help still reads "4". At the end of the present test, where help has just gone to 0 and trophies are still 12, I also expect the trophy badge to keep showing "9+".

I considered simply changing 12 and 3 to 10 and 9 in the present test. That would tighten the cap, but it would drop a count well above the limit and one well below it, and it would still leave each badge tested on one side only. Separate cases keep those values and give a failure a name that says what broke. A small setCounts helper stores both numbers and then waits the same 200 ms the present test allows, so every new step gives Home the same chance to pick up the change.

One thing still has to be checked when this runs: that the help badge really shares the cap. The present test's name speaks of badges in the plural, so it probably does, and if it does not, the new case is the right place to find out. Only the tests and the opening comment, which describes what they cover, need to change; no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Home's end-edge drawer menu: what the chat, help, account and exit items
- * do, and how the trophy and help badges show stored counts. Each test gets Home from the Host
+ * do, and how the trophy and help badges show stored counts: under, at and over the cap, and when
+ * a count drops to zero and comes back. Each test gets Home from the Host
  * rule. It opens the drawer through the module's gotoDestination or clicks item views, then checks
  * the drawer state, the content fragment, the back stack and the JS events sent since a marked
  * event. Each drawer open or close is followed by settle, because the drawer's state is read only
@@ -104,6 +105,48 @@
     }
 
     @Test
+    public void badgesShowNineAsItIsAndTenAsCapped() throws Exception {
+        HomeActivity home = mHost.startHome();
+        LanravoUserPreferences prefs = LanravoUserPreferences.instance(mHost.app);
+        TextView trophies = home.findViewById(R.id.achievements_badge_text);
+        TextView help = home.findViewById(R.id.help_badge_text);
+
+        // Nine is the last count shown as a number and ten the first that is capped. The badges
+        // get different counts, so one that reads the other's count fails too.
+        setCounts(prefs, 9, 10);
+        assertBadge("9", trophies);
+        assertBadge("9+", help);
+
+        setCounts(prefs, 10, 9);
+        assertBadge("9+", trophies);
+        assertBadge("9", help);
+    }
+
+    @Test
+    public void eachBadgeHidesAndReturnsWithItsOwnCount() throws Exception {
+        HomeActivity home = mHost.startHome();
+        LanravoUserPreferences prefs = LanravoUserPreferences.instance(mHost.app);
+        TextView trophies = home.findViewById(R.id.achievements_badge_text);
+        TextView help = home.findViewById(R.id.help_badge_text);
+
+        // Both start out shown, so a badge found hidden later was hidden by its count.
+        setCounts(prefs, 4, 4);
+        assertBadge("4", trophies);
+        assertBadge("4", help);
+
+        setCounts(prefs, 0, 4);
+        assertFalse(trophies.getVisibility() == View.VISIBLE);
+        assertBadge("4", help);
+
+        setCounts(prefs, 4, 0);
+        assertBadge("4", trophies);
+        assertEquals(View.INVISIBLE, help.getVisibility());
+
+        setCounts(prefs, 4, 4);
+        assertBadge("4", help);
+    }
+
+    @Test
     public void badgesFollowTheCountsAndCapAtNine() throws Exception {
         HomeActivity home = mHost.startHome();
         LanravoUserPreferences prefs = LanravoUserPreferences.instance(mHost.app);
@@ -116,14 +159,29 @@
 
         TextView trophies = home.findViewById(R.id.achievements_badge_text);
         TextView help = home.findViewById(R.id.help_badge_text);
-        assertEquals(View.VISIBLE, trophies.getVisibility());
-        assertEquals("9+", trophies.getText().toString());
-        assertEquals("3", help.getText().toString());
+        assertBadge("9+", trophies);
+        assertBadge("3", help);
 
         prefs.setUnreadSupportMessages(0);
         mHost.run(200);
         // A zero count hides the help badge as INVISIBLE, not GONE, so the exact value is pinned.
         assertEquals(View.INVISIBLE, help.getVisibility());
+        // The trophy count has not changed, so its badge stays.
+        assertBadge("9+", trophies);
+    }
+
+    /** Stores both counts and lets Home pick them up. */
+    private void setCounts(LanravoUserPreferences prefs, int trophies, int messages)
+            throws Exception {
+        prefs.setUnclaimedTrophies(trophies);
+        prefs.setUnreadSupportMessages(messages);
+        mHost.run(200);
+    }
+
+    /** Checks that the badge is shown and reads as expected; a hidden badge keeps its text. */
+    private static void assertBadge(String expected, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, badge.getText().toString());
     }
 
     /** Draws the window a few times, which lets the drawer's slide settle. */
